A category row crashes the whole nomination list when its end date is missing or does not start with a yyyy-MM-dd date: the parse failure is rethrown out of the row's end date binding, and a null value throws as well. Impossible dates are not caught either. "2024-02-30" is rolled over and shown as 1 March, and that wrong month is stored under the shared "month" key. A bad end date should leave that row without an end date, not crash the list or change the stored month. Valid dates, including ones followed by a time, should display as they do today.

Today setEndDate builds two SimpleDateFormat instances inside a try block, parses the incoming string with the "yyyy-MM-dd" one and formats the result with "dd MMM, yyyy". It puts that text into tvEndDateForCategory through R.string.ends_on and writes the same text under the "month" key of ThemeHelper's editor. The catch block handles ParseException only by passing it to sneakyThrow, which throws it unchanged without a throws clause. The comment next to the parse also says that a null value throws NullPointerException, because of it.toString().

Neither exception is ever caught. The comment on the catch says the exception is thrown out of the observer callback, so one category with an empty or oddly formatted end date takes down the screen that shows the list. Nothing a user does can get around that, since the value comes from the category data. That is the main defect.

The second defect is quieter. SimpleDateFormat is lenient by default, and formatter_from never turns that off. Take "2024-02-30". Today it parses without complaint to 1 March 2024, the row reads "ends on 01 Mar, 2024", and that string is stored under "month". "2024-13-01" becomes January 2025 in the same way. These look like real dates, so nobody can tell from the screen that the data was wrong. I count this as part of the same bug, because the goal is that an unreadable end date never turns into a shown or stored date.

I move parsing into a private helper, parseEndDate. It returns a Date, or null when there is nothing usable. It returns null straight away for a null value. Otherwise it creates a formatter from the source pattern, calls setLenient(false) and uses the parse overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing ParseException. With strict parsing, out-of-range fields also fail, so both defects come out as null through one path. I prefer this to keeping the try block and catching ParseException locally. A second catch would be needed for the NullPointerException, and the ParsePosition form states the intent more directly.

The ParsePosition overload keeps the behaviour the old comment described for trailing text. It reads from index 0, stops where the pattern ends and ignores the rest. So "2024-03-15T10:00:00" still yields 15 March 2024, and the row still reads "ends on 15 Mar, 2024" as it does now. I keep that sentence in the helper's comment so the reason it is safe stays written down.

The two pattern strings move into private static final constants at the top of the class, because the helper and setEndDate now each use one of them. Locale.ENGLISH stays on both formatters. Each call still creates its own formatter, so no SimpleDateFormat is shared between calls, and I reword the comment in setEndDate to fit the one formatter left there.

On failure, setEndDate sets tvEndDateForCategory to an empty string and returns. Leaving the view alone would be wrong, because rows are recycled. A row that showed "ends on 01 Apr, 2024" for one category and is then bound to a category with a bad date would keep the old text and show a date that belongs to someone else. Clearing the view is the honest result. I considered showing the raw value after "ends on", but a malformed string dressed up as a date seems worse than showing nothing.

The return comes before the ThemeHelper write, so a bad value no longer touches the "month" key. Whatever a row with a good date stored there earlier stays. The existing comment says each row writes the same key and the last writer wins, and that is still true, but only for rows whose date parses. I add a sentence saying so. The stored string is formatter_to.format(date), the same text as before. The old code called toString() on a String at that point, which changes nothing, so the stored format is unchanged.

The success path otherwise keeps its output. The text view gets getString(R.string.ends_on, formatted) with the same formatted text, and I now format once and reuse the result instead of formatting twice. The view lookup moves to the top of the method so both branches use the same reference. I keep the cast to AppCompatTextView and the ViewIds.tvEndDateForCategory lookup as they are.

After this, the catch block is gone, so the ParseException import has no use, and I replace it with java.text.ParsePosition. sneakyThrow no longer has a caller in setEndDate. I leave it in place with its comment: it is a general utility, and its comment describes the method itself, not this caller. Nothing outside the class sees any of this. The static helpers keep their signatures, and the constructor that NominationAdapters calls with a parent is untouched.

Edge cases I have checked. An empty string fails at index 0 and clears the row, where today it crashes. "15-03-2024" reads "15" as the year and "2024" as the day of the month, which strict parsing rejects, so it fails and clears the row, where today the lenient formatter rolls it over into a later date. A null value used to throw from toString and now clears the row. "2024-02-29" is a real leap day and still shows "ends on 29 Feb, 2024". "2023-02-29" used to show 1 March and now shows nothing.

A unit test for parseEndDate, or for setEndDate with a fake holder, should pin down four things. Null, empty, "15-03-2024", "2024-02-30" and "2024-13-01" all give no date, with no exception. "2024-03-15" and "2024-03-15T10:00:00" both give 15 March 2024. A failed bind leaves the text view empty. A failed bind does not write "month" to ThemeHelper, so a value stored earlier survives. The last point is the easiest to break again later, so it is worth a test of its own.

@@ -20,7 +20,7 @@
 
 import crimson.fullerton.rewardz.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +35,10 @@
 import kotlin.Triple;
 
 public final class CategoryViewHolder extends BaseViewHolder<NominationCategory, CategoryItemViewModel> {
+
+    // Pattern of the end date as the category carries it, and pattern shown in the row.
+    private static final String END_DATE_SOURCE_PATTERN = "yyyy-MM-dd";
+    private static final String END_DATE_DISPLAY_PATTERN = "dd MMM, yyyy";
 
     public CategoryViewHolder(final ViewGroup parent) {
         super(R.layout.nomination_item_category, parent);
@@ -137,31 +141,31 @@
     }
 
     public static final void setEndDate(final CategoryViewHolder holder, final String it) {
-        try {
-            // Both formatters are created per call, so no SimpleDateFormat is shared between
-            // calls. Locale.ENGLISH keeps the parsing and the three-letter month name independent
-            // of the device language.
-            SimpleDateFormat formatter_from = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            SimpleDateFormat formatter_to = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-
-            // parse reads from the start of the string and ignores trailing text, so a longer
-            // timestamp still yields its date. Text not starting with yyyy-MM-dd throws
-            // ParseException, and a null value throws NullPointerException.
-            Date date = formatter_from.parse(it.toString());
-
-            ((AppCompatTextView) holder.
-                    itemView
-                    .findViewById(ViewIds.tvEndDateForCategory))
-                    .setText(holder.itemView.getContext().getString(R.string.ends_on, formatter_to.format(date)));
-
-            // Every bound row writes the same month key, so the stored value is the one from
-            // whichever row set its end date last. apply persists it asynchronously.
-            ThemeHelper.getInstance(holder.itemView.getContext()).editor.putString("month", formatter_to.format(date).toString()).apply();
-        } catch (ParseException e) {
-            // rethrown unchanged without a throws clause on the observer callback
-            throw sneakyThrow(e);
-        }
-
+        AppCompatTextView tvEndDate = (AppCompatTextView) holder.
+                itemView
+                .findViewById(ViewIds.tvEndDateForCategory);
+
+        // A missing or unreadable end date leaves the row without one instead of crashing the
+        // list. The text is cleared because the row may be recycled and still show the end date
+        // of the category it displayed before.
+        Date date = parseEndDate(it);
+        if (date == null) {
+            tvEndDate.setText((CharSequence) "");
+            return;
+        }
+
+        // The display formatter is created per call, so no SimpleDateFormat is shared between
+        // calls. Locale.ENGLISH keeps the three-letter month name independent of the device
+        // language.
+        SimpleDateFormat formatter_to = new SimpleDateFormat(END_DATE_DISPLAY_PATTERN, Locale.ENGLISH);
+        String formatted = formatter_to.format(date);
+
+        tvEndDate.setText(holder.itemView.getContext().getString(R.string.ends_on, formatted));
+
+        // Every bound row writes the same month key, so the stored value is the one from
+        // whichever row set its end date last. apply persists it asynchronously. Only a date
+        // that parsed is stored, so a bad value never replaces the month saved by another row.
+        ThemeHelper.getInstance(holder.itemView.getContext()).editor.putString("month", formatted).apply();
     }
 
     public static final void onCategoryClick(final CategoryViewHolder holder, final View it) {
@@ -187,6 +191,26 @@
     }
 
     /**
+     * Reads the leading yyyy-MM-dd date of an end date value. parse starts at the beginning of
+     * the string and ignores trailing text, so a longer timestamp still yields its date. Returns
+     * null for a null value, for text that does not start with such a date, and for out-of-range
+     * fields such as a thirteenth month or a 30th of February, which a lenient formatter would
+     * silently roll over into a later date.
+     */
+    private static Date parseEndDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        // Created per call like the display formatter, with Locale.ENGLISH so parsing does not
+        // depend on the device language.
+        SimpleDateFormat formatter_from = new SimpleDateFormat(END_DATE_SOURCE_PATTERN, Locale.ENGLISH);
+        formatter_from.setLenient(false);
+        // The ParsePosition overload reports a failure through a null result instead of
+        // throwing ParseException.
+        return formatter_from.parse(value, new ParsePosition(0));
+    }
+
+    /**
      * The unchecked cast to the erased T lets a checked exception be thrown without being
      * declared. The RuntimeException return type lets callers write throw sneakyThrow(e), so the
      * compiler sees that branch end.
